The call-verification screen only helps the user if the phone can open a dialer from this app. If CALL_PHONE is refused, the user gets a toast and is stuck. On a device with no dialer app, such as a tablet or a restricted build, tapping confirm crashes the screen. In both cases the user still has to call the target number from somewhere, but copying it means retyping it from the screen. Let the user copy the target number with a long press, and offer that copy whenever dialing from the app fails or is refused.

Today the screen shows the target number in verifyCallTargetPhone, coloured through Html.fromHtml, and offers one path to it. The user confirms the dialog on verifyCallPhoneCall. On API 23 and up that goes through a PermissionGen request for CALL_PHONE with request code 100. After a grant, or straight away below 23, callPhone builds an ACTION_DIAL intent with a tel: URI and calls startActivity. Nothing else gets the number out of the screen.

There are two weak spots in that path. The first is doFailSomething, which shows one short toast telling the user to go enable the permission in a security centre, and does nothing more. The user has to leave the app, find the setting, come back and tap again. Verification only needs the call to be placed from the user's own number, and that could just as well happen by hand.

The second is callPhone. It calls startActivity with no fallback. If no installed app handles ACTION_DIAL, the platform throws ActivityNotFoundException and the activity dies in the middle of registration. That is the worst outcome on a screen whose back handling already warns that leaving breaks the registration.

Take a target of 4001234567 on a device with no dialer. Today the confirm tap, followed by a grant or the pre-23 branch, reaches startActivity, throws, and the screen crashes. With the change, the exception is caught and a dialog reads "未找到可用的拨号应用，是否复制号码4001234567后手动拨打" with a "复制" button. Tapping it puts 4001234567 on the clipboard as plain text and shows the toast "号码4001234567已复制". If the same user refuses CALL_PHONE, today they only see the existing toast. With the change that toast still appears, and then a dialog reads "未获得拨打电话权限，是否复制号码4001234567后手动拨打" with the same copy button.

I also want copying to work without any failure, so a long press on verifyCallTargetPhone copies the number directly. That is the natural gesture on a text field showing a phone number. It also covers a user who wants to dial from a second phone or a softphone.

I catch ActivityNotFoundException instead of checking resolveActivity first. On newer platform versions package visibility filtering can probably make resolveActivity return null for a dialer that does exist, unless the manifest declares matching queries. That would send people to the copy fallback when dialing would have worked. Catching the exception reacts only to a real failure, and the happy path stays exactly the same.

I also considered dropping the CALL_PHONE request, since ACTION_DIAL on its own probably does not need that permission. That would change the flow of the screen and the permission contract it already has. It is outside this task, so the request and the @PermissionSuccess and @PermissionFail wiring stay as they are. The settings toast in doFailSomething stays too, word for word, and the copy offer comes after it.

The dialog plumbing already fits. showAskDialog reuses the single askDialog, dismisses any open prompt, and takes content, a button label and an OnClickEvent. The copy offer is one more prompt through that method. Its handler dismisses askDialog and then copies, the same pattern the back and call prompts use. A small helper, offerCopyTargetPhone, builds that prompt so the no-dialer path and the refused-permission path share it. A second helper, copyTargetPhone, does the clipboard work so the long press and the dialog share it.

Edge cases come mostly from how target_phone is filled. It starts as the empty string and is only assigned when the Intent has both phone and targetPhone. Even then getStringExtra could in principle return null. I add a hasTargetPhone check that treats null and empty the same. The long-press listener returns false in that case, so the press is not consumed and nothing is copied. The copy offer simply does not appear. Copying an empty number and reporting it as copied would be misleading.

getSystemService could return null for the clipboard. In that case copyTargetPhone shows a short failure toast through ToastTextUtil, the same utility the file already uses, instead of throwing.

callPhone is public and takes its number as a parameter, while the copy always uses target_phone. Within this screen callPhone is only ever called with target_phone, so the two agree. Other callers of callPhone probably do not exist, though that still has to be checked. The dialog text uses the parameter so that it always shows the number that failed to dial.

The remaining work is imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all in android.content. The class header comment needs a sentence about copying, and the comment above callPhone has to say what now happens when no app handles the intent. The permission request, the success callback and the toNextView path are untouched, and so are the extras that are forwarded and the static RegisterPhoneActivity flags checked in onStart. The existing test that opens the screen from RegisterPhoneActivity sees the same extras and the same views as before.

A test should pin down several things. A long press on the target number copies exactly the targetPhone extra and consumes the event, and the same press copies nothing and is not consumed when the screen was opened without extras. The permission-fail callback still shows the original toast and then a dialog whose button copies the number. When ACTION_DIAL cannot be resolved, the confirm tap no longer crashes the activity and ends in the copy dialog. The normal grant path should still start an ACTION_DIAL intent with data tel: followed by the target number.

@@ -6,10 +6,16 @@
  * matched by request code 100. The next button hands verifyId to the presenter, which reports back
  * through toNextView or AskDialogView. One lazily created dialog is reused for every prompt, and
  * static flags on RegisterPhoneActivity close the screen when the user returns to it.
+ * Long-pressing the target number copies it to the clipboard, and the same copy is offered when
+ * no app can open the dialer or the CALL_PHONE request is refused, so it can be dialled by hand.
  */
 package com.normenex.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -74,6 +80,18 @@
                         target_phone + "</font>完成验证"));
             }
         }
+        // Long-pressing the target number copies it so it can be dialled by hand; nothing happens
+        // and the press is not consumed when the Intent carried no target number.
+        mBinding.verifyCallTargetPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTargetPhone()) {
+                    return false;
+                }
+                copyTargetPhone();
+                return true;
+            }
+        });
         mBinding.verifyCallBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -117,12 +135,45 @@
 
     public void callPhone(String callphone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user; for example, "12345" becomes the URI tel:12345.
+        // the user; for example, "12345" becomes the URI tel:12345. When no installed app can
+        // handle it, the user is offered a copy of the target number instead of a crash.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + callphone);
         intent.setData(data);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopyTargetPhone("未找到可用的拨号应用，是否复制号码" + callphone + "后手动拨打");
+        }
+
+    }
+
+    private boolean hasTargetPhone() {
+        return target_phone != null && target_phone.length() > 0;
+    }
+
+    private void offerCopyTargetPhone(String content) {
+        // Without a target number there is nothing worth copying, so no prompt is shown.
+        if (!hasTargetPhone()) {
+            return;
+        }
+        showAskDialog(content, "复制", new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                askDialog.dismiss();
+                copyTargetPhone();
+            }
+        });
+    }
+
+    private void copyTargetPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastTextUtil.ToastTextShort(VerifyCallActivity.this, "复制失败，请手动记录号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("targetPhone", target_phone));
+        ToastTextUtil.ToastTextShort(VerifyCallActivity.this, "号码" + target_phone + "已复制");
     }
 
     @Override
@@ -197,6 +248,8 @@
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
         ToastTextUtil.ToastTextShort(VerifyCallActivity.this, "您已拒绝拨打电话权限的开启，请移至安全中心开启该权限");
+        // The number can still be dialled by hand, so offer a copy of it after the toast.
+        offerCopyTargetPhone("未获得拨打电话权限，是否复制号码" + target_phone + "后手动拨打");
     }
 
     @Override
